Font spans are applied with whatever start and end the caller hands over. A range that reaches outside the text, or runs backwards, throws while styling. An empty one still resolves a font for nothing, and a boundary inside a surrogate pair styles half a character.

Style only the part of the range that lies in the text. Empty or reversed ranges should be ignored quietly, without resolving a font. A boundary that falls inside a surrogate pair should count as the start of that pair. Ranges that already fit the text must behave as before.

The font span case, kind 5, takes its start and end straight from arg2 and arg3 as ints and passes them untouched to setSpan on the Spannable held in second. Nothing between those two points compares them with the text. Whatever the caller computed is what the platform receives, together with flag 33, which is the value of SPAN_EXCLUSIVE_EXCLUSIVE.

That is fragile in three ways. The platform's text classes reject a range whose end lies before its start, or that leaves the span of 0 to the text length, with an IndexOutOfBoundsException. One stale style range therefore aborts the whole styling pass. An exclusive-exclusive span is also not meant to have zero length; SpannableStringBuilder logs an error and drops it. And since the resolver call sits before setSpan, the font is resolved in all of these cases, even though no character will ever be drawn with it.

The third weakness is quieter. Indices here count chars, so a boundary can land between the high and low half of a surrogate pair. The platform accepts that, but the two halves then belong to different style runs, and an emoji can come out as two broken glyphs. It is the same kind of mistake as the others: the range does not line up with the text it is meant for. I want one answer for all of it.

Take the text "Hello", length 5, with a range of 2 to 9. Today setSpan receives 2 and 9 and throws. With the new lines spanIndex leaves 2 alone and turns 9 into 5, so "llo" gets the typeface. A range of 7 to 9 on the same text becomes 5 and 5, which is empty, and the case returns Unit.INSTANCE without touching the resolver. A range of -3 to 2 becomes 0 to 2.

For the pair, take a letter, an emoji made of two chars, and another letter: length 4, with the low surrogate at index 2. A range of 0 to 2 is passed on as it is today and cuts the emoji in half. Now the end moves back to 1, so only the first letter is styled. The neighbouring range of 2 to 4 becomes 1 to 4 and takes the whole emoji with it.

I considered widening outwards instead, with the start moving back and the end moving forward. That would make two ranges that meet inside a pair overlap on it, and the winner would depend on span order. Sending both ends through the same function keeps adjacent ranges adjacent: where they met at 2, they now meet at 1. The price is that a range covering only the first half of a pair becomes empty and is skipped. I accept that, because half a character is nothing one can sensibly style.

I also considered catching the exception around setSpan. That would lose the valid part of a range that merely runs too far, would leave the wasted font lookup in place, and would do nothing for split pairs. Swapping the ends of a reversed range is another option, but it guesses at an intent that the input does not express, so a reversed range is treated like an empty one. Both fall out of a single start >= end check once the ends have been fitted.

The order of the steps matters. The check has to come after both ends are fitted, because clamping or moving back can make a range empty that did not look so at first. It also has to come before the resolver, since resolving may load a font; whether it does depends on the TypefaceResolver in use. Inside spanIndex the bounds are tested first, so charAt is only reached for an index strictly between 0 and the length, and reading index - 1 is safe. Empty text gives 0 for both ends and returns early.

Ordinary ranges see no difference: when both ends lie in the text, off any pair, and start is below end, spanIndex returns them unchanged and the same span with flag 33 is set. The class serves several kinds, and the use I know of builds kind 3 from an indication and an interaction source, so it never enters this case. What does change for callers of kind 5 is that a bad range no longer surfaces as an exception. For styling I think that is right, and the constructor comment should say so, because that is where the Spannable is handed over.

A test should pin down the exact start and end that reach the Spannable: for a fitting range, for one past the end, for a negative start, and for ranges ending and starting inside a surrogate pair. For empty, reversed and fully outside ranges it should check that no span is attached and that the resolver is never called. An unpaired low surrogate is worth a case too: it has no partner before it, so the index should stay where it is.

@@ -2,7 +2,8 @@
  * A three-argument lambda that switches on kind among seven behaviors, most of them Jetpack
  * Compose callbacks. These are a measure step that can collapse to zero size, a render state that
  * is remembered and refilled on each call, a drag handler that streams deltas into a channel,
- * several remembered modifier or state builders, and a span applier that resolves a typeface.
+ * several remembered modifier or state builders, and a span applier that resolves a typeface for
+ * the part of the requested range that lies in the text.
  * Composer cases remember values by reading K(), comparing with ComposerEmpty.EMPTY and storing
  * new values with f0. Cases 3, 4 and the default each open with V and a fixed key and call
  * r(false) on every return path.
@@ -40,6 +41,29 @@
         this.kind = 0;
         this.first = loader;
         this.second = Predicates.ALWAYS;
+    }
+
+    /**
+     * Kind 5: turns one end of a requested range into an index that a span on text can use. An
+     * index before the text becomes 0, and one past it becomes the length of the text. An index
+     * between the two halves of a surrogate pair moves back to the start of that pair.
+     *
+     * Both ends of a range go through here, so two ranges that meet inside a pair still meet at
+     * one index afterwards, and the halves of a pair are never styled apart from each other.
+     */
+    private static int spanIndex(CharSequence text, int index) {
+        int length = text.length();
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length;
+        }
+        // Here 0 < index < length, so both chars around the boundary exist.
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -212,8 +236,17 @@
             }
             case 5: {
                 SpanSpec span = (SpanSpec) arg1;
-                int start = ((Number) arg2).intValue();
-                int end = ((Number) arg3).intValue();
+                Spannable text = (Spannable) this.second;
+                // The range may come from a longer or older text, so both ends are fitted to the
+                // text that is styled here.
+                int start = spanIndex(text, ((Number) arg2).intValue());
+                int end = spanIndex(text, ((Number) arg3).intValue());
+                // Checked after fitting, since a range that lies wholly outside the text, or that
+                // covers only the first half of a surrogate pair, becomes empty there. Reversed
+                // ranges end here too, and no typeface is resolved for any of them.
+                if (start >= end) {
+                    return Unit.INSTANCE;
+                }
                 FontFamilySpec family = span.fontFamily;
                 FontWeightValue weight = span.fontWeight;
                 // Missing font parts fall back: weight to FontWeightValue.DEFAULT, style to 0 and
@@ -227,7 +260,9 @@
                 FontStretchValue stretchObj = new FontStretchValue(stretchValue);
                 Object typefaceObj = ((TypefaceResolver) this.first).resolve(family, weight, styleObj, stretchObj);
                 CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(1, (Typeface) typefaceObj);
-                ((Spannable) this.second).setSpan(typefaceSpan, start, end, 33);
+                // 33 excludes both ends, which needs a range of at least one char; start < end
+                // holds here.
+                text.setSpan(typefaceSpan, start, end, 33);
                 return Unit.INSTANCE;
             }
             default: {
@@ -295,6 +330,11 @@
 
     /**
      * The parameter order is second, kind, first.
+     *
+     * For kind 5, second is the Spannable that receives the font spans and first resolves their
+     * typefaces. The start and end given to b may lie outside that text or inside a surrogate
+     * pair: they are fitted to the text, and a range that is empty or reversed is ignored
+     * instead of throwing.
      */
     public MultiCaseLambda(Object second, int kind, Object first) {
         super(3);
